Deleting or changing a favorite phrase on this screen cannot be taken back. The delete button removes the row at once, and pressing modify with an empty editor also deletes the row silently. An overwritten phrase is lost as soon as modify is pressed, and a wrongly added phrase has to be found and deleted by hand. Users should be able to reverse their most recent add, delete or modify from the screen's options menu. The option should be available only when there is something to reverse, and the user should be told whether the reversal worked.

Today one shared listener handles all three database actions. Add calls db.addMemo(contents) when db.checkMemo(contents) allows it. Delete calls db.delMemo(id) with the id held in the text label. Modify calls db.modMemo(id, contents), or db.delMemo(id) when the editor is empty. After any branch the listener clears both the label and the editor, disables delete and modify, and swaps a fresh cursor into the adapter. Nothing records what the row looked like before. Once delMemo or modMemo runs, the previous text exists nowhere in the activity. The editor was cleared a moment later, and even before that it held the user's edited text, not the stored one.

That is a real gap on a screen that treats empty text as "delete". The comment in the modify branch states it plainly: modifying to empty text deletes the row instead. A user who clears the field and taps modify by mistake loses the phrase with no confirmation and no way back. The goal is a single-level undo of the last change, reached from the options menu.

I choose an undo over a confirmation dialog on purpose. A dialog would put an extra step in front of delete and modify and change how those buttons behave. The current database effects of each button should stay exactly as they are: the settings tests drive this activity and then read fav.db.fetchAllMemo(), expecting lists such as "차 ○", "안녕히 가세요". An undo path only adds work when the user asks for it, so the existing add, delete and modify calls stay the same and in the same order. The only new database access on those paths is a read before delete or modify, which captures the old text.

To capture it I need to find a row's text by its id, and for undoing an add, a row's id by its text. The DBAdapter calls already used here give me fetchAllMemo(), and the adapter mapping shows its cursor carries "_id" and COL1. So findMemo(id) and findId(text) scan that cursor and close it in a finally block. I walk it with moveToFirst followed by moveToNext rather than a bare moveToNext loop. I have not checked whether fetchAllMemo hands back a cursor already moved to the first row, and a bare moveToNext would then skip that row. Ids are compared as Long.toString(c.getLong(...)), the same form onListItemClick writes into the label, so "3" matches "3".

The state is four fields: undoType (none, add, delete or modify), undoId, undoBefore and undoAfter. A helper called remember sets them. For delete and modify it refuses to record when the old text could not be found, so undo never writes a null back into the table. It then calls invalidateOptionsMenu so the menu item updates. The activity already calls getActionBar(), so it runs where invalidateOptionsMenu and MenuItem.setShowAsAction exist. On that level onPrepareOptionsMenu is not re-run by itself after a state change, which is why the explicit invalidate is needed.

The add branch uses a braceless if/else around checkMemo. It needs braces now so that remember runs only when addMemo actually runs. A rejected duplicate must not become something to undo. The delete branch and both arms of the modify branch record the old text before writing. When modify falls through to delMemo, the action is recorded as a delete, because that is what happened to the row.

The tail of the listener (clearing the label and editor, setEnabled(false), and the cursor swap) moves into resetEditor. Undo needs exactly the same refresh, and copying seven lines would let the two drift apart. The listener still calls it after every branch, error toast included, so the existing comment about needing a fresh row click each time stays true. I keep it above the call.

The undo itself reverses each case with calls the file already makes. An undone add looks up the id of the added text and calls delMemo. Duplicates can exist because modify does not consult checkMemo, so findId picks the highest matching id, which is most likely the row just inserted. An undone delete re-inserts undoBefore through addMemo, but only if checkMemo says the text is not in the list already, keeping add's duplicate rule. The restored row gets a new id and probably appears where new rows appear, not in its old place. I accept that; the phrase is what matters to users. An undone modify calls modMemo(undoId, undoBefore), but only if findMemo(undoId) shows the row still exists.

Every undo, successful or not, clears the undo state, so one change is reversed at most once. It then resets the editor, because a selected row's id in the label could be stale after the table changes. A short toast reports "되돌렸습니다." or "되돌릴 수 없습니다.", in the same Korean style as the duplicate warning already on this screen.

The menu is built in code with menu.add and the constant MENU_UNDO = Menu.FIRST, not from a menu resource. That keeps the whole change inside this activity. onPrepareOptionsMenu enables the item only while undoType is not UNDO_NONE. onOptionsItemSelected routes it to undo and passes everything else to the superclass. The new imports are android.view.Menu and android.view.MenuItem.

Two examples. First, row 3 holds "차 ○". The user taps it, clears the editor and taps modify. Today delMemo("3") runs and the phrase is gone for good. After the change the same delMemo("3") runs, but first findMemo("3") returns "차 ○" and remember stores a delete with that text. Choosing undo then finds checkMemo("차 ○") allowing the insert, calls addMemo("차 ○"), and the list shows the phrase again under a new id.

Second, row 5 holds "커피 ○☆" and the user changes it to "차 ○" with modify. Today the old wording is lost. Afterwards undoBefore is "커피 ○☆", and undo calls modMemo("5", "커피 ○☆") because row 5 still exists.

Some edge cases. The error branch records nothing, so an earlier undoable change stays available. A second change replaces the first: only the latest action can be reversed, which is what a single menu item implies. Undo state is not saved across a configuration change; after rotation the fields start at UNDO_NONE and the item is disabled, which is safe if a little forgetful. Delete and modify stay disabled until a row is clicked, so the id passed to findMemo is normally a real row id. If it were empty, findMemo would return null and nothing would be recorded.

A test should pin down four things. Each of add, delete, modify, and modify-to-empty followed by undo leaves fetchAllMemo with the same texts as before the action. A second undo does nothing and reports failure. A rejected duplicate add leaves the undo item disabled. The existing expectations in the settings tests must keep passing unchanged, since none of them invoke the menu.

@@ -3,7 +3,8 @@
  * into the editor and enables delete and modify. The add, delete and modify buttons share one
  * listener that writes to the database, clears the editor, disables those two buttons again and
  * swaps a fresh cursor into the adapter built in onResume. A separate button appends placeholder
- * symbols to the text being edited.
+ * symbols to the text being edited. The most recent add, delete or modify is remembered so it can
+ * be reversed once from the options menu.
  */
 package com.melladex.jinsori_lite_ver;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,17 @@
 	public DBAdapter db;
 	private EditText edit;
 	private TextView text;
+
+	// 되돌리기용: only the most recent change is kept.
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int UNDO_NONE = 0;
+	private static final int UNDO_ADD = 1;
+	private static final int UNDO_DEL = 2;
+	private static final int UNDO_MOD = 3;
+	private int undoType = UNDO_NONE;
+	private String undoId;
+	private String undoBefore;
+	private String undoAfter;
 
 	View.OnClickListener bListener = new View.OnClickListener() {
 		@Override
@@ -62,32 +76,33 @@
 				if (contents.length() != 0){
 					// checkMemo gates the insert, and a false result shows a toast saying the
 					// phrase is already in the list.
-					if(db.checkMemo(contents))
-					db.addMemo(contents);
-					else
+					if(db.checkMemo(contents)) {
+						db.addMemo(contents);
+						remember(UNDO_ADD, null, null, contents);
+					} else
 						Toast.makeText(getBaseContext(), "즐겨찾기 리스트 상에 이미 존재합니다.", Toast.LENGTH_SHORT)
 								.show();
 				}
 			} else if (v.getId() == R.id.del){
-				db.delMemo(id);		
+				String before = findMemo(id);
+				db.delMemo(id);
+				remember(UNDO_DEL, id, before, null);
 			} else if (v.getId() == R.id.mod){
+				String before = findMemo(id);
 				// Modifying to empty text deletes the row instead.
-				if (contents.length() != 0)
+				if (contents.length() != 0) {
 					db.modMemo(id,contents);
-				else
+					remember(UNDO_MOD, id, before, contents);
+				} else {
 					db.delMemo(id);
+					remember(UNDO_DEL, id, before, null);
+				}
 			} else
 				Toast.makeText(getBaseContext(), "Error!", Toast.LENGTH_LONG)
 						.show();
 			// Runs after every branch, including the error toast, so delete and modify need a
 			// fresh row click each time.
-			text.setText("");
-			edit.setText("");
-			setEnabled(false);
-			Cursor c=db.fetchAllMemo();
-			stopManagingCursor(adapter.getCursor());
-			startManagingCursor(c);
-			adapter.changeCursor(c);
+			resetEditor();
 			
 				
 		}
@@ -146,6 +161,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "되돌리기");
+		undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		if (undoItem != null)
+			undoItem.setEnabled(undoType != UNDO_NONE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
@@ -165,4 +205,98 @@
 		Button b4 = (Button) findViewById(R.id.mod);
 		b4.setEnabled(tf);
 	}
+
+	/**
+	 * Clears the editor and the id label, disables delete and modify and reloads the list.
+	 */
+	private void resetEditor() {
+		text.setText("");
+		edit.setText("");
+		setEnabled(false);
+		Cursor c=db.fetchAllMemo();
+		stopManagingCursor(adapter.getCursor());
+		startManagingCursor(c);
+		adapter.changeCursor(c);
+	}
+
+	/**
+	 * Records the latest change. A delete or modify whose old text is unknown is not undoable.
+	 */
+	private void remember(int type, String id, String before, String after) {
+		if ((type == UNDO_DEL || type == UNDO_MOD) && before == null)
+			type = UNDO_NONE;
+		undoType = type;
+		undoId = id;
+		undoBefore = before;
+		undoAfter = after;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Reverses the recorded change once, then clears the record whether it worked or not.
+	 */
+	private void undo() {
+		boolean done = false;
+		switch (undoType) {
+		case UNDO_ADD:
+			String addedId = findId(undoAfter);
+			if (addedId != null) {
+				db.delMemo(addedId);
+				done = true;
+			}
+			break;
+		case UNDO_DEL:
+			// The phrase comes back as a new row, so its id changes.
+			if (db.checkMemo(undoBefore)) {
+				db.addMemo(undoBefore);
+				done = true;
+			}
+			break;
+		case UNDO_MOD:
+			if (findMemo(undoId) != null) {
+				db.modMemo(undoId, undoBefore);
+				done = true;
+			}
+			break;
+		}
+		remember(UNDO_NONE, null, null, null);
+		resetEditor();
+		Toast.makeText(getBaseContext(), done ? "되돌렸습니다." : "되돌릴 수 없습니다.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the stored text of the row with this id, or null if there is no such row.
+	 */
+	private String findMemo(String id) {
+		Cursor c = db.fetchAllMemo();
+		try {
+			int idCol = c.getColumnIndex("_id");
+			int textCol = c.getColumnIndex(COL1);
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+				if (Long.toString(c.getLong(idCol)).equals(id))
+					return c.getString(textCol);
+		} finally {
+			c.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest id whose text equals contents, or null if none matches.
+	 */
+	private String findId(String contents) {
+		Cursor c = db.fetchAllMemo();
+		long found = -1;
+		try {
+			int idCol = c.getColumnIndex("_id");
+			int textCol = c.getColumnIndex(COL1);
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+				if (contents.equals(c.getString(textCol)) && c.getLong(idCol) > found)
+					found = c.getLong(idCol);
+		} finally {
+			c.close();
+		}
+		return found < 0 ? null : Long.toString(found);
+	}
 }
